The new passcode screen submits as soon as the fourth box gets a character, even if earlier boxes are empty. Tapping straight into the last box and typing 7 sends "7" as the whole code, and letters are accepted too. Only a code of exactly four digits should go on to confirmation. Otherwise the user should stay on the screen, see which boxes need a digit and land on the first of them. Once the missing digits are in, the code should submit without retyping the fourth. Typing four digits in order must work as before.

The passcode screen treats the fourth box as the signal that the code is complete. In `onTextChanged`, the branch for `edttextpassword4` checks only that this box's own trimmed text has length 1. It then appends the text of all four boxes, hides the keyboard and calls `mViewModel.gotoConformPassword(newPin)`. Nothing in that branch looks at whether the other three boxes contain anything.

That works only if the user always types from left to right. The boxes are separate `EditText` views, so a user can probably tap any of them directly. If the first three are empty and the user types 7 in the last one, `newPin` is "7", and that is what the view model receives. With 1 and 2 in the first two boxes, the third empty and 7 in the fourth, it receives "127". The header describes a four-digit passcode, so neither value should leave this screen.

There is a smaller gap in what counts as a character. The present check is a trimmed length of 1, which a letter satisfies as well as a digit. A letter in the first box moves focus on and ends up in the joined string. The join also uses the untrimmed text, so a space next to a digit would be carried along. The layout's input type and length limit probably stop most of this, but that still has to be checked, and the fragment is the place that decides when to submit.

I want one definition of a good box: after trimming, it holds exactly one character and that character is a digit. `isFilled` expresses this, and both the focus movement and the submission use it. I use `isDigit()` and not a comparison with '0' to '9', because a keyboard for another script may supply its own digits and I see no reason to start refusing those here.

The submission moves into `submitPassCode`. It looks for the first box that is not filled. If there is one, the code is rejected: the boxes are marked, focus goes to that box, and neither `hideSoftKeyBoard` nor the view model is called, so the user can carry on typing. If all four are filled, it joins the trimmed texts, hides the keyboard and calls `gotoConformPassword` as the present branch does.

Silently ignoring an incomplete code would be simpler, but it would leave the user on a filled fourth box with no hint of what is wrong. `changeBackground` already has a branch that applies `R.drawable.passcode_wrong`, so the visual language for a bad entry exists. That branch paints all four boxes, which would not tell the user where the gap is. I therefore make it apply the wrong style only to boxes that are not filled. Passing true still gives every box the rounded white background.

Rejection creates a second problem. Suppose 7 is in the fourth box and the user then fills the first three. Under the present rules, the third box only moves focus to the fourth, which is already full, and nothing submits until that digit is changed. The user would have to delete and retype a correct digit. After a rejection, the digit that closes the last gap has to submit the code, whichever box it goes into.

Submitting whenever all four boxes happen to be full, from any box, would solve that but change ordinary editing. Someone who replaces the first digit of a full code today gets focus on the second box and can go on changing digits; with that rule, the code would leave after a single replacement. The `isCodeRejected` field keeps the two situations apart. Boxes one to three call `submitPassCode` only while a rejection is pending, and otherwise just request focus on the next box.

With 7 typed first, the present lines submit "7". Under the new lines, the fourth box is filled and the first is not, so the first three boxes get the wrong style and focus goes to the first. Typing 1 clears the mark on that box and moves focus to the second, typing 2 moves it to the third, and typing 3 finds no gap and submits "1237". For 4, 7, 0, 2 typed in order, both versions move focus box by box and submit "4702".

Invalid text in the fourth box needs the same care. If the first three boxes hold digits and the fourth gets a letter, the present lines submit it. The new lines find the fourth box itself to be the first one not filled, mark it and leave focus there. If the box is then emptied, `clearRejection` drops the pending state and restores the normal background, because an empty fourth box is simply a code still being typed. A letter in one of the first three boxes no longer advances focus; the user has to replace it before being moved on.

The delete key also touches the background. When the user presses delete in an empty second box, the key listener clears the first box and calls `changeBackground(true)`. During a rejection that would wipe the marks while digits are still missing. Passing `!isCodeRejected` keeps the normal restore outside a rejection and recomputes the marks during one. For the other boxes, clearing the text fires the text watcher, and `onBoxChanged` refreshes the marks when a rejected code loses a digit.

The flag must not outlive the view it describes. If the fragment's view is created again, the new boxes start with whatever background the layout gives them, so I reset `isCodeRejected` in `onViewCreated` before the listeners are attached. If restored text then lands in an incomplete set of boxes, a change in the fourth box runs the same check again and marks them afresh.

Other code sees little of this. `PasscodeFragment` creates `ResetPasswordFragment()` with no constructor arguments, and that remains valid. `gotoConformPasswordScreen` keeps its signature; the visible difference is that codes submitted from this screen now always hold four digits. The header and watcher comments, which tie submission to the fourth box alone, have to say this as well.

A UI test should pin down a few sequences. Typing only into the fourth box must not navigate and must focus the first box; filling the remaining boxes must then navigate with the four digits in box order. A letter in the fourth box must not navigate, and emptying that box must restore the background. Typing four digits in order must submit exactly that code, and replacing the first digit of a full code that was not rejected must only move focus to the second box.

@@ -1,7 +1,9 @@
 /*
  * Collects a new four-digit passcode in four masked single-character boxes. Focus moves forward as
  * digits are typed and back when delete is pressed in an empty box. When the fourth box gets a
- * character, the four texts are joined and handed to the view model, which calls
+ * character and every box holds one digit, the four digits are joined and handed to the view model.
+ * If a digit is missing, the boxes without one are marked, the first of them gets focus, and the
+ * code is submitted as soon as the last gap is closed. On submission the view model calls
  * gotoConformPasswordScreen on this fragment as its view actor. That callback either adds the
  * confirmation fragment to the hosting ResetPassCodeActivity with the extended incoming arguments,
  * or navigates to it through the navigation graph. The actor is registered in onCreate, before
@@ -42,6 +44,9 @@
   private var oldPassCode = ""
   private var phoneEmail = ""
   private var emailId = ""
+  // True from the moment the fourth box is used while some box lacks a digit, until the code is
+  // complete or the fourth box is emptied.
+  private var isCodeRejected = false
   override fun getViewModel(): ResetPasswordViewModel {
     return mViewModel
   }
@@ -64,6 +69,8 @@
     }
 
 
+    // A new view starts with unmarked boxes.
+    isCodeRejected = false
     setListener()
     }
 
@@ -102,8 +109,8 @@
                         edttextpassword1.text.clear()
                         edttextpassword1.requestFocus()
                         // Stepping back to the first box restores the normal background on all
-                        // four boxes.
-                        changeBackground(true)
+                        // four boxes, unless a rejected code still has gaps to show.
+                        changeBackground(!isCodeRejected)
                     }
                     R.id.edttextpassword3->{
                         edttextpassword2.text.clear()
@@ -120,24 +127,20 @@
 
     }
 
-    // Applies one style to all four boxes: the wrong-style drawable when isCorrect is false,
-    // otherwise the rounded white one.
+    // Gives all four boxes the rounded white drawable when isCorrect is true. Otherwise the boxes
+    // without a digit get the wrong-style drawable and only the filled ones the white one.
     private fun changeBackground(isCorrect: Boolean) {
-        if(!isCorrect){
-           edttextpassword1.setBackgroundResource(R.drawable.passcode_wrong)
-           edttextpassword2.setBackgroundResource(R.drawable.passcode_wrong)
-           edttextpassword3.setBackgroundResource(R.drawable.passcode_wrong)
-           edttextpassword4.setBackgroundResource(R.drawable.passcode_wrong)
-
-        }else{
-            edttextpassword1.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            edttextpassword2.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            edttextpassword3.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            edttextpassword4.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-        }
-    }
-
-    // Advances focus to the next box and submits the code once the fourth digit is entered.
+        for(box in passCodeBoxes()){
+            if(isCorrect || isFilled(box)){
+                box.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
+            }else{
+                box.setBackgroundResource(R.drawable.passcode_wrong)
+            }
+        }
+    }
+
+    // Advances focus to the next box and tries to submit the code once the fourth box is used, or
+    // once a gap in a rejected code is filled.
     inner class PassCodeTextWatcher(private val view : EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -146,42 +149,23 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads the box's own text rather than s; a trimmed length of 1 means one non-space
-            // character.
-            val value = view.text.toString()
-            val length = value.trim().length
+            // The box's own text is read rather than s.
             when(view.id){
                 R.id.edttextpassword1->{
-                    // Only a length of exactly 1 moves focus on, so clearing a box to empty leaves
-                    // focus where it is.
-                    if(length == 1){
-                        edttextpassword2.requestFocus()
-
-                    }
+                    onBoxChanged(view, edttextpassword2)
                 }
                 R.id.edttextpassword2->{
-                    if(length==1){
-                        edttextpassword3.requestFocus()
-                    }
+                    onBoxChanged(view, edttextpassword3)
                 }
                 R.id.edttextpassword3->{
-                    if(length==1){
-                        edttextpassword4.requestFocus()
-                    }
+                    onBoxChanged(view, edttextpassword4)
                 }
                 R.id.edttextpassword4->{
-                    if(length==1){
-                        // Joins the boxes in order, e.g. "4","7","0","2" gives "4702".
-                        val newPin = StringBuffer()
-                        .append(edttextpassword1.text.toString())
-                        .append(edttextpassword2.text.toString())
-                        .append(edttextpassword3.text.toString())
-                        .append(edttextpassword4.text.toString()).toString()
-
-                        // The keyboard is hidden before the screen changes.
-                        hideSoftKeyBoard(view)
-
-                        mViewModel.gotoConformPassword(newPin)
+                    if(view.text.isBlank()){
+                        // Without a fourth character the code is simply still being typed.
+                        clearRejection()
+                    }else{
+                        submitPassCode(view)
                     }
                 }
 
@@ -194,6 +178,61 @@
         }
 
 
+    }
+
+    // The four boxes in the order of the code.
+    private fun passCodeBoxes(): List<EditText> {
+        return listOf(edttextpassword1, edttextpassword2, edttextpassword3, edttextpassword4)
+    }
+
+    // True when the box holds exactly one digit, not counting spaces around it.
+    private fun isFilled(box: EditText): Boolean {
+        val value = box.text.trim()
+        return value.length == 1 && value[0].isDigit()
+    }
+
+    // Handles a change in one of the first three boxes. Only a single digit moves focus on, so
+    // clearing a box leaves focus where it is.
+    private fun onBoxChanged(box: EditText, next: EditText) {
+        if(!isFilled(box)){
+            if(isCodeRejected){
+                changeBackground(false)
+            }
+        }else if(isCodeRejected){
+            // The fourth box was already used, so this digit may complete the code.
+            submitPassCode(box)
+        }else{
+            next.requestFocus()
+        }
+    }
+
+    // Hands the code to the view model if every box holds a digit. Otherwise marks the boxes
+    // without one and moves focus to the first of them.
+    private fun submitPassCode(box: EditText) {
+        val missing = passCodeBoxes().firstOrNull { !isFilled(it) }
+        if(missing != null){
+            isCodeRejected = true
+            changeBackground(false)
+            missing.requestFocus()
+            return
+        }
+        clearRejection()
+
+        // Joins the boxes in order, e.g. "4","7","0","2" gives "4702".
+        val newPin = passCodeBoxes().joinToString("") { it.text.trim() }
+
+        // The keyboard is hidden before the screen changes.
+        hideSoftKeyBoard(box)
+
+        mViewModel.gotoConformPassword(newPin)
+    }
+
+    // Ends a pending rejection and restores the normal background.
+    private fun clearRejection() {
+        if(isCodeRejected){
+            isCodeRejected = false
+            changeBackground(true)
+        }
     }
 
     override fun gotoConformPasswordScreen(otp: String) {
